The two calls in this client, jovahagyas and elutasitas, each spell out the whole request: the interface name, six parameter slots, the send and the check on the reply. The only intended difference between them is the method index. Any change to the argument layout or the reply check therefore has to be made twice, and a slip in one copy would go unnoticed by the compiler. The layout and the reply check should be stated once and shared by both calls. What goes to the server, the public signatures and the exception text must stay as they are.

The class comment already describes the two public methods as one thing: six arguments go into a JdvBfRequest, the request is addressed to pelrerio.ta2.kodtar.URF03_3Bf, tagged with a method index and sent through getResponse, and a non-void reply raises JdvBfException. The comments inside the methods agree. The one in jovahagyas says elutasitas sends the same layout with index 1, and the one in elutasitas says the method index is the only difference. So the code keeps two copies of a single procedure and relies on comments to say that they match.

That matters because the slots are filled through setParameter by bare number, from 0 to 5, in an array of Object. If somebody swaps modosito and aktualisFelhasznalo in one copy, both are JdvNumber, so neither the compiler nor probably the receiving side objects to the type. One call would then record the wrong user while the other stays right. With a single place that fills the slots, both calls are right or wrong together, which is much easier to notice and to test.

I let the body that jovahagyas has today become a private method, sendCall, which takes the method index first and then the same six typed arguments. Each public method becomes one line that passes its own index, 0 or 1, and forwards its arguments. The six parameters keep their names and order in sendCall, so each forwarding line can be checked against the signature right above it. The risk of a swap does not vanish, since those two lines still list the arguments, but it shrinks to one short line per call.

A shorter helper taking an Object array would also work, but each public method would then have to build the array itself, and the slot order would again be written twice. It would also give up the types, which today at least catch a date passed where a number belongs. Having elutasitas call jovahagyas with some switch is no option, because both signatures come from the URF03_3Bf interface and have no room for an index. I considered named constants for the two indices as well, but each number is used exactly once, next to a comment, so they would add little.

Two examples show that the traffic is unchanged. Take elutasitas with id 12 and jovahagyvaBoo FALSE. Today it sets method 1, puts 12 in slot 0 and FALSE in slot 2. Afterwards it calls sendCall with 1, and the same values land in the same slots. For jovahagyas with id 12 and TRUE, the index is 0 both before and after, again with 12 in slot 0. If the server answers elutasitas with a non-void String, the exception text is "Unexpected class of return value: java.lang.String" in both cases. The only trace of the new structure is one more frame in the stack trace.

Callers create the client and hold it as a URF03_3Bf, so the public signatures and the throws clause have to stay exactly as they are, and they do. Two comments need care. The class comment should say where the request is now built, and the remark about slot order should say that it means the arguments after the method index, because sendCall has seven arguments, not six.

A test should pin down the wire layout rather than the helper. A subclass that overrides getResponse, if its visibility allows that, could capture the request; this still has to be checked against JdvBfClient. With six distinct values, it should assert the interface name, index 0 for jovahagyas and 1 for elutasitas, and each of the six slots for both calls. A second case should return a non-void value and expect the same JdvBfException message from either method.

@@ -1,8 +1,9 @@
 /*
- * Client stub for URF03_3Bf. Each method puts its six arguments into a JdvBfRequest addressed to
- * the interface name pelrerio.ta2.kodtar.URF03_3Bf, tagged with a method index, and sends it
- * through the inherited getResponse. Because both calls return nothing, a reply that carries a
- * non-void value raises JdvBfException naming the class of that value.
+ * Client stub for URF03_3Bf. Both methods hand their own method index and their six arguments to
+ * sendCall, which puts them into a JdvBfRequest addressed to the interface name
+ * pelrerio.ta2.kodtar.URF03_3Bf and sends it through the inherited getResponse. Because both calls
+ * return nothing, a reply that carries a non-void value raises JdvBfException naming the class of
+ * that value.
  */
 package pelrerio.ta2.kodtar.client;
 
@@ -19,14 +20,19 @@
     }
     
     public void jovahagyas(pelrerio.jdvt.util.JdvNumber id, pelrerio.jdvt.util.JdvDate ervKezdDatum, java.lang.Boolean jovahagyvaBoo, pelrerio.jdvt.util.JdvNumber modosito, pelrerio.jdvt.util.JdvDateTime modositasIdo, pelrerio.jdvt.util.JdvNumber aktualisFelhasznalo) throws JdvBfException {
+        // Method index 0 marks this call as jovahagyas.
+        sendCall( 0, id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, aktualisFelhasznalo );
+    }
+    
+    // Builds and sends the request for both public methods. They share one parameter layout and one
+    // check on the reply, and differ only in the method index.
+    private void sendCall(int method, pelrerio.jdvt.util.JdvNumber id, pelrerio.jdvt.util.JdvDate ervKezdDatum, java.lang.Boolean jovahagyvaBoo, pelrerio.jdvt.util.JdvNumber modosito, pelrerio.jdvt.util.JdvDateTime modositasIdo, pelrerio.jdvt.util.JdvNumber aktualisFelhasznalo) throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
         
         request.setInterfaceName( "pelrerio.ta2.kodtar.URF03_3Bf" );
-        // Method index 0 marks this call as jovahagyas; elutasitas sends the same layout with
-        // index 1.
-        request.setMethod( 0 );
+        request.setMethod( method );
         // The parameter array is sized to six before slots 0 to 5 are filled, in the same order as
-        // the method's arguments.
+        // the arguments that follow the method index.
         request.setParameters( new Object[ 6 ] );
         request.setParameter( 0, id );
         request.setParameter( 1, ervKezdDatum );
@@ -42,22 +48,7 @@
     }
     
     public void elutasitas(pelrerio.jdvt.util.JdvNumber id, pelrerio.jdvt.util.JdvDate ervKezdDatum, java.lang.Boolean jovahagyvaBoo, pelrerio.jdvt.util.JdvNumber modosito, pelrerio.jdvt.util.JdvDateTime modositasIdo, pelrerio.jdvt.util.JdvNumber aktualisFelhasznalo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        
-        request.setInterfaceName( "pelrerio.ta2.kodtar.URF03_3Bf" );
         // The only difference from jovahagyas is the method index, 1 here.
-        request.setMethod( 1 );
-        request.setParameters( new Object[ 6 ] );
-        request.setParameter( 0, id );
-        request.setParameter( 1, ervKezdDatum );
-        request.setParameter( 2, jovahagyvaBoo );
-        request.setParameter( 3, modosito );
-        request.setParameter( 4, modositasIdo );
-        request.setParameter( 5, aktualisFelhasznalo );
-        
-        JdvBfResponse response = getResponse( request );
-        if ( ! response.isVoidReturnValue() )
-            throw new JdvBfException( "Unexpected class of return value: " + response.getReturnValue().getClass().getName() );
-        
+        sendCall( 1, id, ervKezdDatum, jovahagyvaBoo, modosito, modositasIdo, aktualisFelhasznalo );
     }
 }
